Pressing Tab or Shift+Tab on a workspace folder icon is left to the generic focus search, which doesn't follow the row-major cell order the arrow keys use. Keyboard users need Tab to step forward through folder icons in that order and Shift+Tab to step back. At either end of a screen, Tab should still be free to move focus out of the workspace.

handleKeyEvent decides the key's fate in its switch. Any keycode without a case falls to default and returns false. Tab has no case, so it goes to the framework's focus search. That search works on screen geometry and knows nothing of the row-major ordering that getSortedChildren builds with CellPositionComparator. So Tab can land on a view that is not a folder icon, or skip icons in an order the arrow keys would never produce.

The ordering already exists. findFolderIconFrom takes the focused view, finds its index in the sorted children and steps in a given direction to the next UserFolderIcon. Tab only needs to call it with 1, or with -1 when the key event reports Shift. I check Shift with KeyEvent.isShiftPressed, which belongs to the KeyEvent class the file already uses.

I deliberately do not copy the DPAD_LEFT/DPAD_RIGHT fallback, which jumps to a neighbouring screen or scrolls when the current screen has no further icon. That case always returns true, so Tab could never leave the workspace. Instead, when nothing lies in the chosen direction, Tab returns false, just as up and down do, and the default focus search can carry focus to other controls. Key-up also returns false, matching up and down. The method's doc comment lists exactly when false is returned, so I extend it to cover Tab and describe its direction.

Take four columns, with the focused folder icon at (3,0), sorted index 3, and another folder icon at (0,1), index 4. Today Tab returns false and focus goes wherever the geometric search picks. With the new case, Tab focuses (0,1) and returns true. Shift+Tab on the first folder icon of a screen finds nothing before it, so it returns false, and focus leaves the workspace as it does now. Because of the row-major order, Shift+Tab from the first cell of a row reaches the last folder icon of the row above. A test should pin down forward and backward order, skipping of non-folder views, the false result at both ends, and the false result on key-up.

@@ -120,9 +120,10 @@
     }
 
     /**
-     * Returning true consumes the key. False is returned for unhandled keys, for key-up of the up
-     * and down keys, and when up or down finds no target, so the default focus search can handle
-     * those cases.
+     * Returning true consumes the key. False is returned for unhandled keys, for key-up of the up,
+     * down and Tab keys, and when up, down or Tab finds no target, so the default focus search can
+     * handle those cases. Tab steps forward in cell order on the current screen and Shift+Tab
+     * steps back.
      */
     static boolean handleKeyEvent(View paramView, int paramInt, KeyEvent paramKeyEvent) {
         // Requires the parent chain CellLayoutChildren, CellLayout, Workspace; any other layout throws
@@ -159,6 +160,16 @@
                     if (localView1 != null) localView1.requestFocus();
                 }
                 return true;
+            case KeyEvent.KEYCODE_TAB:
+                action = paramKeyEvent.getAction();
+                // Tab stays on this screen and never scrolls, so that at either end focus can
+                // leave the workspace through the default focus search.
+                if (action == KeyEvent.ACTION_UP) return false;
+                int tabStep = paramKeyEvent.isShiftPressed() ? -1 : 1;
+                localView2 = findFolderIconFrom(localCellLayout, localCellLayoutChildren, paramView, tabStep);
+                if (localView2 == null) return false;
+                localView2.requestFocus();
+                return true;
             case KeyEvent.KEYCODE_DPAD_UP:
                 action = paramKeyEvent.getAction();
                 if (action != KeyEvent.ACTION_UP) {
